When a technician comes back to the action-choice screen for an order that already has its starting action saved, the spinner opens on the empty "no choice" slot. The only exception is when the order type has exactly one action. The technician cannot tell which action the flow is currently built on, and has to remember and pick it again just to continue. The screen should open with the already saved action selected whenever that action is still offered for the order. It should behave as today when nothing is saved yet.

Today the spinner's starting position is decided in onCreate by a single rule. If `acciones` holds exactly one entry, position 1 is selected. Otherwise the spinner stays at position 0, which `continuar` treats as no choice and answers with the `flujo_inicial_elija_accion` toast. Nothing in onCreate looks at what was chosen earlier, even though `continuar` stores that choice in `TABLE_OPENR_PASOS`. The row is keyed by `NUM_OS` = the order number and `NO_PASO` = `NUM_PASO_ACCION`, with the action code in `COD_AV`.

The screen really is reached more than once per order. It opens after the first acta step and also from the order view. `continuar` already expects repeats, since it deletes the existing step-2 row before inserting the new one. The read side is what is missing: a technician who reopens the screen sees an empty selection and has no hint which flow the order is on.

The saved choice already sits in the database in a known place, so I read it back. A small private helper queries `COD_AV` from `TABLE_OPENR_PASOS` for this order's number and `NUM_PASO_ACCION`. It uses `db.realizarQuery` with the same cursor pattern that `diligenciarSello` uses for its count. It then looks for that code among `acciones` by comparing with `getCO_ACCEJE()`. A match at list index i gives spinner position i + 1, the inverse of the `acciones.get(posicion - 1)` mapping that `continuar` relies on. If there is no row, a null code, or a code no longer in the list, the helper returns 0.

I considered keeping the chosen code in ManagerOrden alongside the step numbers. That would duplicate data that openr_pasos already holds, and the two could drift apart. openr_pasos is also what the flow itself reads to decide the flow type, so taking the selection from the same row keeps the screen honest about what the flow will actually do.

In onCreate a saved position above 0 wins. Otherwise the existing single-action rule still applies. Suppose an order type offers actions with codes A, B and C and B was saved earlier. Today the spinner opens at 0, and pressing continue only shows the toast. With the helper, it opens at position 2, and continue rewrites the same B row and opens the flow at step 2. Now suppose only A is offered and nothing is saved. The helper returns 0 and the fallback selects position 1, exactly as today.

There are a few edge cases. If the lot or order type changed and the saved code is no longer among the order's actions, the helper returns 0. The screen then behaves as it does now, instead of selecting a wrong entry or indexing past the list. If `acciones` is empty the loop never runs and 0 comes back, so no selection is set and `continuar` still skips writing and opens the flow. Because `continuar` deletes before inserting, there should be at most one step-2 row. If there were somehow more, `moveToFirst` takes the first, which is still a valid saved choice. The cursor is closed before the list is scanned, so no cursor leaks on any path.

Nothing else needs to change. `continuar` still reads `getSelectedItemPosition()` and writes the row the same way, and the stored format of openr_pasos is untouched. Both ways into this screen still just start the activity. The comment above the preselection has to grow to describe the new priority. The file header comment and the `acciones` field doc gain a sentence each so they no longer suggest the spinner always starts empty.

A test should cover three cases. First, seed an openr_pasos step-2 row whose `COD_AV` matches the second action and check that the spinner opens at position 2. Second, seed a code that is not among the actions and check that the selection falls back to 0, or to 1 when only one action exists. Third, with no row at all, check that the existing single-action preselection is unchanged.

@@ -5,7 +5,8 @@
  * the fixed steps of the record: meter test tabs, found and installed seals, and the transformer.
  * The test tabs report back through onFragmentClickGuardar. Seal forms return through
  * onActivityResult, which stores each returned Sello as a principal_sellos2 row. continuar writes
- * the chosen action, sets step 2 and sub-step 1, and finishes.
+ * the chosen action, sets step 2 and sub-step 1, and finishes. When the order already has a step-2
+ * action saved and it is still offered, the spinner opens on that action.
  */
 package sas.sipremcol.co.mar.activities;
 
@@ -67,7 +68,7 @@
     private FormVerOrdenMovil dat;
     /**
      * Actions shown in the spinner, in the same order. Spinner position p maps to acciones.get(p -
-     * 1), so position 0 counts as no choice.
+     * 1), so position 0 counts as no choice. A saved action at index i is shown at position i + 1.
      */
     private ArrayList<OpenOsaccionFlujo> acciones;
     private Spinner spnAccion;
@@ -92,9 +93,13 @@
 
         spnAccion = findViewById(R.id.spn_accion_flujo_inicial);
         spnAccion.setAdapter(new SpnUnaLineaAdapter(this, R.layout.item_texto, OpenOsaccionFlujo.osaccionsToStrings(acciones)));
-        // With exactly one action it is preselected at position 1, past the no-choice slot at 0,
-        // so the technician can continue straight away.
-        if (acciones.size() == 1) {
+        // An action already saved as step 2 for this order is preselected, so coming back shows the
+        // current choice. Otherwise, with exactly one action it is preselected at position 1, past
+        // the no-choice slot at 0, so the technician can continue straight away.
+        int posicionGuardada = posicionAccionGuardada();
+        if (posicionGuardada > 0) {
+            spnAccion.setSelection(posicionGuardada);
+        } else if (acciones.size() == 1) {
             spnAccion.setSelection(1);
         }
 
@@ -183,6 +188,26 @@
     }
 
     /**
+     * Spinner position of the action saved as step 2 for this order, or 0 when there is no saved
+     * row or the saved code is no longer among the order's actions.
+     */
+    private int posicionAccionGuardada() {
+        Cursor cursor = db.realizarQuery("SELECT COD_AV FROM " + DatabaseInstancesHelper.TABLE_OPENR_PASOS
+                + " WHERE NUM_OS = ? AND NO_PASO = ?", new String[]{dat.getNorden(), String.valueOf(NUM_PASO_ACCION)});
+        String guardada = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        if (guardada == null) {
+            return 0;
+        }
+        for (int i = 0; i < acciones.size(); i++) {
+            if (guardada.equals(acciones.get(i).getCO_ACCEJE())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * With no actions at all, nothing is written and the flow still opens at step 2. With actions,
      * position 0 only shows a toast and stays on this screen.
      */
